Forest depth jumps at every region border for any forest wider than the halo. The distance pass treats the window's outer ring as if the forest ended there. Deep inside such a forest, cells near a region border report a much smaller depth than cells in the middle of a region. Walking straight into a large forest, depth rises, drops sharply at the border, then rises again. Depth should agree across borders. Where the window cannot measure true depth, it should level off at a fixed maximum instead of dipping. Depths of at most a few cells should stay exactly as they are today.

The second breadth-first pass in build seeds its queue with every non-forest cell and also with every cell on the window's outer ring. It then spreads distances outward one step at a time. Depth is (distance - 1) * SAMPLE_STEP with a floor of 0. The ring seeding is there so that forest running off the window has some finite distance. It also counts the unknown area beyond the window as non-forest.

For the core, that is harmless only up to the halo. Core cell (0, 0) sits at window cell (10, 10), so its distance to the ring is exactly 10. Core cell 63 sits at window 73, and the far ring is at 83, which is again 10 away. In a forest that covers several regions, the mid-region cells are far from the ring. Core cell 32 sits at window 42, which is 42 and 41 away from the two rings. It gets distance 41 and depth (41 - 1) * 32 = 1280. The last core cell of that region gets distance 10 and depth 288. The first core cell of the next region also gets 10 and 288, then 11, 12 and so on. So depth forms a V at every region line. That is a property of where the window was cut, not of the forest. Anything driven by depth sees the forest become shallow and then deep again as the player crosses a border.

The window only knows the world within HALO_CELLS of each core cell, so a true distance larger than that cannot be measured. One option is to enlarge the halo, but that only moves the dip further out and costs more sampling. The honest fix is to stop pretending to know more. Depth should saturate at the halo distance. Every cell then reports min(true distance, halo), which is the same value no matter which region's window computed it.

I check that min(true distance, halo) is exact from this window alone. Take a core cell and any non-forest cell within Manhattan distance 10 of it. Because the core cell is at least 10 cells from every window edge, that non-forest cell lies inside the window. A shortest path between them can be monotone, so it stays inside their bounding box and therefore inside the window. The breadth-first pass finds it. Non-forest cells outside the window are more than 10 away and cannot change the clamped value.

That settles the shape of the fix, which has three parts. First, only non-forest cells are seeded; the outer ring is no longer a source. Second, the pass stops spreading from any cell whose distance has already reached halo, since nothing beyond that is needed. Third, the core loop clamps the distance with Math.min against halo before turning it into depth. Cells the pass never reached keep Integer.MAX_VALUE: either they are further than halo from all non-forest, or the whole window is taiga. The clamp maps them to halo as well. A fully forested window therefore gives every core cell distance 10 and depth 288 instead of a pyramid of values.

There is no overflow risk in the spreading step. Only queued cells are read as forestDistance[index], and those are finite and below halo when they spread. The queue still takes each cell at most once, because with unit steps and first-in-first-out order the first value written is the smallest. So side * side entries are still enough. If HALO_CELLS were ever 0, the clamp would give 0, and Math.max(0, ...) would turn the resulting (0 - 1) * SAMPLE_STEP into depth 0. That is consistent, if degenerate.

For an example with a small forest, take the existing wide case. Region -1 has taiga for x in [-320, 0) and z in [0, 640), so core cells 54 to 63 are forest. Window cell 74 is non-forest and window cell 63 is non-forest. The depths across the ten cells are 0, 32, 64, 96, 128, 128, 96, 64, 32, 0 today. The maximum distance is 5, below the clamp, so the values stay the same. Now take a predicate that is taiga everywhere, built for regions 0 and 1. Today sample(2047, z) and sample(2048, z) both give 288 while sample(1024, z) gives 1280. Afterwards all three give 288.

The comments have to follow. The class header says the pass measures distance to non-forest or to the window edge, which is no longer true. The Sample record should state that depth is bounded by (HALO_CELLS - 1) * SAMPLE_STEP, since callers feeding depth into effects will notice that large forests no longer report values like 1280. The border-loop comment explains the old ring rule, and the core-loop comment claims distances up to 10 are not cut short. Both get replaced by the actual reasoning for the clamp. I keep the note that small components still receive a depth, because this change does not touch that.

Large, haunted and identity are untouched. So are the sampling loop, the component pass and sample's coordinate mapping. The only caller-visible difference is that depth never exceeds 288 with the current tuning and no longer dips at region borders.

A test should build two neighbouring regions over an all-taiga predicate. It should assert that depth at the last cell of one region, the first cell of the next, and a mid-region cell are all equal to 32 * (HALO_CELLS - 1). A second check should cover a forest about 30 cells wide that straddles a region line. It should confirm that depths on both sides of the line match a symmetric profile capped at 288, with no dip at the border. The existing wide assertions should keep passing unchanged.

@@ -3,9 +3,10 @@
  * build samples a window padded by HALO_CELLS on every side and joins touching taiga cells into
  * components. A component counts as large only if its bounding box reaches MIN_FOREST_WIDTH blocks
  * on both axes and it has enough cells; its haunted flag comes from the world seed and a
- * coordinate-derived identity. A second breadth-first pass turns each cell's distance to
- * non-forest or to the window edge into a depth. Only the core cells are kept, and sample maps
- * block coordinates onto them.
+ * coordinate-derived identity. A second breadth-first pass measures each cell's distance to
+ * non-forest up to HALO_CELLS and turns it into a depth that stops growing past that distance, so
+ * the same cell gets the same depth whichever region computes it. Only the core cells are kept,
+ * and sample maps block coordinates onto them.
  */
 package com.renvetix.forest;
 
@@ -19,7 +20,9 @@
 
     /**
      * Per-cell result: large, haunted and identity come from the cell's component, depth is in
-     * blocks; NONE marks cells outside the region or outside any large component.
+     * blocks and at most (HALO_CELLS - 1) * SAMPLE_STEP, reached by every cell at least
+     * HALO_CELLS cells from non-forest; NONE marks cells outside the region or outside any large
+     * component.
      */
     public record Sample(
             boolean large,
@@ -263,15 +266,10 @@
         int head = 0;
         int tail = 0;
         for (int index = 0; index < forest.length; index++) {
-            // Sources are non-forest cells plus every cell on the window's outer ring, so forest
-            // that reaches the edge is measured as if it ended there.
-            boolean border =
-                    !forest[index]
-                            || index % side == 0
-                            || index % side == side - 1
-                            || index < side
-                            || index >= forest.length - side;
-            if (border) {
+            // Only non-forest cells are sources. The window's outer ring is not one: what lies
+            // beyond it is unknown, and counting it as non-forest made a forest wider than the
+            // window look shallow at every region border and deep in the middle of a region.
+            if (!forest[index]) {
                 forestDistance[index] = 0;
                 queue[tail++] = index;
             } else {
@@ -282,6 +280,12 @@
 
         while (head < tail) {
             int index = queue[head++];
+            // Depths saturate at halo, and every core cell lies at least halo cells inside the
+            // window, so any non-forest within halo steps of a core cell is inside the window and
+            // those distances are exact; spreading beyond halo is never needed.
+            if (forestDistance[index] >= halo) {
+                continue;
+            }
             int cellX = index % side;
             int cellZ = index / side;
 
@@ -316,25 +320,29 @@
         Sample[] core = new Sample[width * width];
         for (int cellZ = 0; cellZ < width; cellZ++) {
             for (int cellX = 0; cellX < width; cellX++) {
-                // Core cell (0, 0) sits at window cell (10, 10), at least 10 cells from the window
-                // edge, so distances up to 10 are not cut short by it.
+                // Core cell (0, 0) sits at window cell (10, 10), so every cell within 10 steps of
+                // it lies inside the window; cells left at Integer.MAX_VALUE have no non-forest
+                // that close, and the clamp below treats them like distance 10.
                 int expandedIndex =
                         (cellZ + halo) * side
                                 + cellX
                                 + halo;
                 Sample source = expanded[expandedIndex];
+                int distance =
+                        Math.min(
+                                forestDistance[expandedIndex],
+                                halo
+                        );
                 // Depth is (distance - 1) * 32 with a floor of 0: non-forest (0) and edge forest
-                // (1) get 0, distance 2 gets 32, distance 4 gets 96. Small components get depth
-                // too, since the distance pass ignores large.
+                // (1) get 0, distance 2 gets 32, distance 4 gets 96, and distance 10 or more gets
+                // 288. Small components get depth too, since the distance pass ignores large.
                 core[cellZ * width + cellX] =
                         new Sample(
                                 source.large(),
                                 source.haunted(),
                                 Math.max(
                                         0,
-                                        (forestDistance[
-                                                expandedIndex]
-                                                - 1)
+                                        (distance - 1)
                                                 * ForestTuning
                                                 .SAMPLE_STEP
                                 ),
